queryDataRightLeak judges the subordinate roles only as one group. An item that one role can see is never reported, even when another role in the same list cannot see it, and the result never says which role falls short. Provide a public queryDataRightLeakByRole(userid, roleids, subroles) that checks each subordinate role on its own. It returns one map per role that has leaks, with roleid and elements, where elements has the same form as today's result. It returns null in the same cases as the existing query, whose own results must not change.

The present query answers one question: what can the superior see that the subordinate roles, taken together, cannot. It builds a single map, subrolesright, by calling findrolesDataRight with 0 and the whole subroles list, and then walks the elements against that one map. Role identity is lost at that call. By the time the loop runs there is only one condition string per element for everybody below the superior.

The loss starts in the rule lookup. The comment beside the query says roles 5 and 7 give "in (5,7,0)", so the rules of both roles come back in one list, and nothing after that point knows which role a rule came from. The merge that follows probably joins the rules with or, which is right for one person holding both roles. It is wrong as a check on two separate roles.

Take an element where the superior sees IDs {1,2,3}, role 5 sees {1,2} and role 7 sees {3}. Under the present lines the joint subordinate set is {1,2,3}, the subtraction leaves nothing, and the element is skipped because ids has size 0. Yet role 5 misses 3, and role 7 misses 1 and 2. With the new method the result has two maps: roleid 5, whose elements entry carries ID 3, and roleid 7, whose entry carries 1 and 2.

The second case is starker. A missing element in a condition map means no restriction. If a rule of role 7 has no condition for the element, the joint map should lack that element too, subcondition is null, and the loop moves on. Role 5 may still be limited to {1,2}, but its gap never shows. Checked alone, role 5 reports ID 3 and role 7 reports nothing, which is the honest answer for both.

I want this as a separate public method and not as a change to queryDataRightLeak. DataRightBPO returns the result of queryDataRightLeak straight to its own callers, so its meaning and shape have to stay. Adding a role key to the existing maps would also be misleading, since an ID leaked by the group is leaked by every role in it, while the interesting IDs are exactly those the group hides. A forwarding method on DataRightBPO can follow once a screen needs the breakdown.

The simplest implementation would call queryDataRightLeak once per role with a one-element list. That gives correct answers, but each round resolves the registered elements again, rebuilds the superior's condition map and reads the superior's IDs from the dictionary again. None of that depends on the subordinate role. With ten roles the same superior query would run ten times for each restricted element.

So I turn the element loop into a shared helper, collectLeaks, which takes the two condition maps plus a map of superior IDs already read. queryDataRightLeak passes a fresh map and behaves as before. The per-role method passes the same map on every round, so the superior's IDs for an element are read at most once per call. An element that no role is restricted on is still never queried, because the null check on subcondition comes first.

Sharing that set has one trap. calculateLeakDB computes the difference with wholeids.removeAll(subids), which alters the superior set in place. If that set lived on to the next role, role 7 would be compared with whatever role 5 had left behind: after role 5 removes {1,2}, only {3} would remain, and role 7 would wrongly come out clean. The subtraction therefore has to read the superior set and collect the misses into a new list. Walking the HashSet in its own order also keeps the order the old code gave.

Splitting the calculation makes the row handling simpler as well. The same loop over rows is written twice today, once for each side, so one helper that turns an element code and a condition into a set of IDs serves both. It keeps the existing habit of taking every column value of a row. The rule that an empty subordinate condition runs no query and leaves every superior ID as leaked stays in the subtraction step, and a null superior condition still becomes an unconditioned query.

On the rule side I separate finding the rule ids of some roles from resolving and merging those rules. The per-role path needs the first step for one role at a time. Roles often share rules, so the second step takes a map of conditions already resolved by rule id and reuses them. That map is only valid for one userid, because findRuleIdElementRight receives it; the per-role path always passes 0, as the joint path does for subordinates, and findrolesDataRight starts with an empty map each time.

I considered one query selecting roleid and ruleid together, which would save a round trip per role. The present code casts each row of dataDAO.find straight to Integer, and I would have to check how a two-column row comes back before relying on it. One query per role in the existing form is safe, and the dictionary lookups probably weigh more anyway.

Some edges need settling. A null or empty subroles returns null, as does a superior for whom findrolesDataRight gives null, so both methods agree on when there is nothing to compare. A role listed twice is checked once, and roles keep the order in which they were passed. Roles without leaks are left out, so the list can be empty. A role with no rules reports everything the superior sees for every element, which the joint query hides as soon as another role covers the data.

The comments have to move with the code. The header describes calculateLeakDB and a single entry point, the remark that subrolesright is never null argues from one caller, and the note on the setters names only queryDataRightLeak. All of these would be stale or false otherwise. The Javadoc of the existing query should also say that it takes the subordinate roles jointly, since that is now what separates the two methods.

A test with stubbed services should pin both examples: the split {1,2} and {3}, where the joint query gives an empty list and the per-role one gives two maps, and the unrestricted role 7 beside a limited role 5. It should pass the roles in both orders, because that is what catches a damaged superior set. It should count the superior lookups for an element with two restricted roles and expect one, and check that a rule shared by two roles is resolved once. A last case should confirm that queryDataRightLeak returns the same IDs as before for a superior {1,2,3} and a subordinate {2}.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each budget data-right element, the item IDs that a superior user and roles can see
- * but a set of subordinate roles cannot. queryDataRightLeak resolves the registered elements and
- * builds one condition map per side with findrolesDataRight. It then passes each element's two
- * conditions to calculateLeakDB, which queries the dictionary twice and subtracts the subordinate
- * IDs from the superior IDs. In a condition map, a missing element means no restriction, and an
+ * but a set of subordinate roles cannot. queryDataRightLeak takes the subordinate roles together,
+ * while queryDataRightLeakByRole takes each of them alone. Both resolve the registered elements,
+ * build one condition map per side and hand the maps to collectLeaks, which reads the superior IDs
+ * of an element once and has calculateLeak subtract the subordinate IDs from them.
+ * In a condition map, a missing element means no restriction, and an
  * empty string means the roles carry no rules.
  */
 package gov.calridor.fasp.ca.data;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,7 @@
 	private DataRightViewBO dataRightViewBO; 
 
 	/**
-	 * 查询泄露到的数据
+	 * 查询泄露到的数据，所有下级角色合并计算，任一下级角色可见的数据不算泄露
 	 * @param userid 上级用户
 	 * @param roleids 上级角色
 	 * @param subroles 下级角色
@@ -85,6 +87,74 @@
 		//下级角色权限
 		HashMap subrolesright = findrolesDataRight(0, subroles, elements);
 		
+		return collectLeaks(elements, managerright, subrolesright, new HashMap());
+	}
+
+	/**
+	 * 按单个下级角色分别查询泄露到的数据，不受其他下级角色权限的影响
+	 * @param userid 上级用户
+	 * @param roleids 上级角色
+	 * @param subroles 下级角色，重复的角色只计算一次
+	 * @return 没有下级角色或上级未分配数据权限时返回null，否则返回有泄露的角色{roleid=角色ID,elements=List()}，
+	 *         elements的格式与queryDataRightLeak的返回结果相同
+	 * @throws AppException
+	 */
+	public List queryDataRightLeakByRole(int userid, List roleids, List subroles) throws AppException {
+
+		if (subroles == null || subroles.isEmpty()) {
+			return null;
+		}
+
+		//查询主数据字段
+		List elements = findDataRightElement();
+
+		//上级角色权限
+		HashMap managerright = findrolesDataRight(userid, roleids, elements);
+		if (managerright == null) { //未分配数据权限，上级看到所有数据
+			return null;
+		}
+
+		// Both maps are shared by all rounds: the superior's IDs do not depend on the subordinate
+		// role, and several roles can carry the same rule.
+		HashMap superioridmap = new HashMap();
+		HashMap rulerights = new HashMap();
+
+		List result = new ArrayList();
+		Iterator roleiter = new LinkedHashSet(subroles).iterator();
+		while (roleiter.hasNext()) {
+			Integer roleid = (Integer) roleiter.next();
+			List singlerole = new ArrayList();
+			singlerole.add(roleid);
+
+			//单个下级角色权限
+			HashMap roleright = mergeRulesRight(findRoleRules(singlerole), elements, 0, rulerights);
+			List leaks = collectLeaks(elements, managerright, roleright, superioridmap);
+
+			// Roles without any leak add no entry, so the result can be an empty list.
+			if (leaks.isEmpty()) {
+				continue;
+			}
+
+			HashMap roleleak = new HashMap();
+			roleleak.put("roleid", roleid);
+			roleleak.put("elements", leaks);
+			result.add(roleleak);
+		}
+		return result;
+	}
+
+	/**
+	 * 逐个主数据字段比较上下级权限，收集泄露的数据
+	 * @param elements 主数据字段
+	 * @param managerright 上级权限{elementcode=权限条件}
+	 * @param subrolesright 下级权限{elementcode=权限条件}
+	 * @param superioridmap 已查询的上级可见数据ID{elementcode=Set}，查询后补充
+	 * @return 有泄露的主数据字段列表
+	 * @throws AppException
+	 */
+	private List collectLeaks(List elements, HashMap managerright, HashMap subrolesright,
+			HashMap superioridmap) throws AppException {
+
 		List result = new ArrayList();
 		for (int i = 0; i < elements.size(); i++) {
 			ElementDTO element = (ElementDTO) elements.get(i); //0. init
@@ -93,16 +163,22 @@
 			String code = element.getElementcode();						
 			
 			// mcondition is null when the superior is unrestricted for this element, and
-			// calculateLeakDB then queries without a condition.
+			// the superior's IDs are then queried without a condition.
 			String mcondition = (String) managerright.get(code);
-			// subrolesright is never null here, because subroles is non-empty and userid 0 skips
-			// the administrator shortcut.
+			// subrolesright is never null here, because both callers build it from at least one
+			// role and with userid 0.
 			String subcondition = (String)subrolesright.get(code);
 			// A missing subordinate condition means the subordinate is unrestricted for this
 			// element, so nothing can leak.
 			if(subcondition == null)
-				continue;;
-			List ids = calculateLeakDB(code, mcondition, subcondition); //1. 计算泄露到的数据
+				continue;
+			// Read the superior's IDs only when some subordinate is restricted, and only once.
+			Set superiorids = (Set) superioridmap.get(code);
+			if (superiorids == null) {
+				superiorids = findItemIds(code, mcondition == null ? "" : mcondition); //无权限限制，查全部
+				superioridmap.put(code, superiorids);
+			}
+			List ids = calculateLeak(code, superiorids, subcondition); //1. 计算泄露到的数据
 			
 			// Elements with no leaked IDs add no entry, so the result can be an empty list.
 			if(ids.size()==0)				
@@ -132,50 +208,53 @@
 	/**
 	 * 计算泄露的数据
 	 * @param elementcode 字段编码
-	 * @param mcondition 上级权限条件
+	 * @param superiorids 上级可见的数据ID，只读取不修改
 	 * @param subcondition 下级权限条件
 	 * @return 上级可见而下级不可见的数据ID
 	 * @throws AppException
 	 */
-	private List calculateLeakDB(String elementcode, String mcondition, String subcondition) throws AppException{
-
-		List wholecol = null;
-		List subcol = new ArrayList();
-		if (mcondition == null) { //无权限限制，查全部
-			wholecol = dictionaryService.findElementCodeIDByElement(elementcode, "");
-		}
-		else {
-			wholecol = dictionaryService.findElementCodeIDByElement(elementcode, mcondition);
-		}
-		
+	private List calculateLeak(String elementcode, Set superiorids, String subcondition) throws AppException{
+
+		Set subids = new HashSet();
 		// An empty subordinate condition, which comes from roles with no rules, skips the query;
 		// every ID the superior sees then counts as leaked.
 		if (subcondition.length() > 0) {
-			subcol = dictionaryService.findElementCodeIDByElement(elementcode, subcondition);
-		}
-
-		Set wholeids = new HashSet();
-		Set subids = new HashSet();
-		for (int i = 0; i < wholecol.size(); i++) {
-			HashMap row = (HashMap) wholecol.get(i); 
-			
-			// Every column value of each row goes into the set, not one named column.
-			wholeids.addAll(row.values());
-		}
-		
-		for (int i = 0; i < subcol.size(); i++) {
-			HashMap row = (HashMap) subcol.get(i); 
-			
-			subids.addAll(row.values());
+			subids = findItemIds(elementcode, subcondition);
 		}
 
 		//计算泄露集合
 		List result = new ArrayList();
 		// For example, superior {1,2,3} minus subordinate {2} leaves {1,3}; the list order follows
-		// HashSet iteration and is not fixed.
-		wholeids.removeAll(subids);//取反集	  
-		result.addAll(wholeids);
+		// HashSet iteration and is not fixed. superiorids is compared with further roles later, so
+		// nothing may be removed from it.
+		Iterator iditer = superiorids.iterator();
+		while (iditer.hasNext()) {
+			Object id = iditer.next();
+			if (!subids.contains(id)) {
+				result.add(id);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * 查询权限条件可见的数据ID
+	 * @param elementcode 字段编码
+	 * @param condition 权限条件
+	 * @return 可见的数据ID
+	 * @throws AppException
+	 */
+	private Set findItemIds(String elementcode, String condition) throws AppException{
+
+		Set ids = new HashSet();
+		List rows = dictionaryService.findElementCodeIDByElement(elementcode, condition);
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+
+			// Every column value of each row goes into the set, not one named column.
+			ids.addAll(row.values());
+		}
+		return ids;
 	}
 
 	/**
@@ -208,6 +287,17 @@
 			return null;
 		}
 		
+		return mergeRulesRight(findRoleRules(subroles), elements, userid, new HashMap());
+	}
+
+	/**
+	 * 查询角色分配的规则
+	 * @param subroles 查询的角色
+	 * @return 规则ID列表
+	 * @throws AppException
+	 */
+	private List findRoleRules(List subroles) throws AppException {
+
 		//角色分配的规则列表
 		StringBuffer query = new StringBuffer();
 		// Role ids are appended as literals with a trailing comma, and 0 closes the list; roles
@@ -219,14 +309,30 @@
 			query.append(roleid).append(",");
 		}
 		query.append("0)");
-		List drroles = dataDAO.find(query.toString());
+		return dataDAO.find(query.toString());
+	}
+
+	/**
+	 * 解析规则的权限条件并按主数据字段合并
+	 * @param rules 规则ID列表
+	 * @param elements 查询的主数据字段
+	 * @param userid 用户id
+	 * @param rulerights 已解析的规则{ruleid={elementcode=权限条件}}，解析后补充，只能用于同一个userid
+	 * @return {elementcode=权限条件}，不返回null
+	 * @throws AppException
+	 */
+	private HashMap mergeRulesRight(List rules, List elements, int userid, HashMap rulerights) throws AppException {
 
 		List rightlist = new ArrayList();
-		Iterator iter = drroles.iterator();
+		Iterator iter = rules.iterator();
 		while (iter.hasNext()) {
+			Integer rule = (Integer) iter.next();
+			if (rulerights.containsKey(rule)) { //其他角色已解析过该规则
+				rightlist.add(rulerights.get(rule));
+				continue;
+			}
+
 			HashMap map = new HashMap();
-			
-			Integer rule = (Integer) iter.next();
 			HashMap roleright = new HashMap();
 			// A null or zero rule keeps an empty map, so no element gets a condition from that
 			// rule.
@@ -256,6 +362,7 @@
 					map.put(element.getElementcode(), sql);
 				}
 			}
+			rulerights.put(rule, map);
 			rightlist.add(map);
 		}
 
@@ -318,7 +425,7 @@
 	
 	/**
 	 * dataDAO, dataRightBO, userBO, ruFieldService and dictionaryService must be set before
-	 * queryDataRightLeak runs, because none is checked for null.
+	 * queryDataRightLeak or queryDataRightLeakByRole runs, because none is checked for null.
 	 */
 	public IDataRightDAO getDataDAO() {
 		return dataDAO;
